Signing out from the main screen has several rough edges. One tap on the menu item signs the user out at once, with no chance to back out of a mis-tap. Tapping it again while the request is pending sends a second sign-out call, and the login screen gets opened twice. If the backend is slow or never answers, nothing happens until the network layer gives up, which contradicts the promise that the user is signed out whatever the server does. The sign-out should be confirmed first and start only once. It should complete on the device within a few seconds, with or without a reply.

Today the options menu routes `R.id.action_logout` straight into `logout()`. That method enqueues the backend sign-out call. Both `onResponse` and `onFailure` call `openLogin()`, which clears the stored user through `AuthManager`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes this activity. The Javadoc on `logout()` says the user is signed out on this device whatever the server answers. That is true only once the server answers or the request fails.

I see three gaps in this flow. First, there is no confirmation, so a stray tap in the overflow menu ends the session. Second, nothing stops a second tap while the first request is in flight. Each tap enqueues its own call, and each callback runs `openLogin()` on its own. The second `openLogin()` starts another `LoginActivity` with CLEAR_TASK, which tears down the login screen the user may already be looking at and builds a new one. Third, the local sign-out waits entirely on the network. If the backend hangs, the user sees no change until the HTTP client gives up, probably after its own connect and read timeouts. So "whatever the server answers" does not cover "whenever".

For confirmation I use an `AlertDialog` from appcompat, which fits an `AppCompatActivity`. I take the title from the menu item's own title. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This way the dialog reads in the app's language without new string resources that this class would otherwise have to reference. The positive button calls `logout()`. The negative button just dismisses. The new `confirmLogout(item)` returns early if a sign-out is already running or if a dialog is still showing. That covers a double tap that lands before the dialog's window takes focus.

To stop repeat requests I keep a `signingOut` flag. `logout()` checks it, sets it, and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then disables the sign-out item while the flag is set. This also gives the user visible feedback that something is happening, which the current code lacks. I find the item with `findItem` and check it for null. I do not assume the menu always holds it, because the prepare call runs for whatever menu is inflated.

For the slow server I post a `Runnable` on a main-looper `Handler` that calls `openLogin()` after `LOGOUT_TIMEOUT_MS`, which I set to 5000. The server call still goes out, so the backend can end the session when it is reachable. The device just stops waiting for it.

The timeout creates a new race: the reply and the timeout can both arrive. So `openLogin()` gets a `loginOpened` guard. The first caller proceeds and removes the pending timeout; any later caller returns at once. Retrofit delivers callbacks on the main thread, and the handler uses the main looper. Both paths therefore run on one thread, and plain booleans are enough. I do not need atomics or synchronisation.

I also considered cancelling the call in `onDestroy()`. I rejected it because Retrofit reports a cancel through `onFailure`, and that would trigger `openLogin()` from a destroyed instance during a simple rotation. The existing code lets the callback outlive the activity and still complete the sign-out, and I keep that behaviour. The only thing `onDestroy()` now does is dismiss a dialog that is still showing, so its window does not leak when the activity is recreated or finished underneath it. I likewise leave the timeout runnable alone on destroy. Removing it would drop the fallback for a sign-out the user already confirmed. The cost is holding the old instance for at most five seconds.

One edge stays as it is. After a rotation the new instance starts with `signingOut` false, so the item is enabled again while the old instance's request is still pending. A second confirmed sign-out from the new instance would start its own request and timer, and each instance guards only its own `openLogin()`. I choose not to persist the flag in saved state: after process death it would come back true with no request behind it, and the item would stay disabled for good. The worst case is one extra login restart right after rotating mid-sign-out, which is what every double tap produces today.

Two examples. Say the user taps sign-out twice in quick succession. Today that gives two `logout()` calls, two requests, and two `openLogin()` runs, the second restarting the login task. With the new code, the first tap shows the dialog and the second is ignored because `logoutDialog.isShowing()` is true. After OK, the item is disabled, one request goes out, and login opens once. Now say the server never replies. Today the screen stays as it is until the client's own timeout. With the new code, after 5000 ms the timer runs `openLogin()`, the stored user is cleared, and login opens. When the request finally fails, `loginOpened` is already true and the callback does nothing.

Callers are unaffected. `LoginActivity` and `SplashActivity` only start this activity with a plain intent, and `onCreate`, navigation and the activity's public surface do not change. The comment in `onOptionsItemSelected` needs updating, since the item now leads to a confirmation rather than straight to sign-out. The new `openLogin()` comment explains why it may be reached twice.

A test should check four things. Choosing the menu item shows a dialog and sends no request. Cancelling leaves the user signed in. Confirming disables the item and sends exactly one request. With the server stubbed to hang, the stored user is cleared and `LoginActivity` starts after the timeout, and a later reply starts nothing more. A fast success reply should cancel the timer, so advancing the clock afterwards starts no second login screen.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -32,7 +35,17 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** How long sign-out waits for the backend before signing out on this device anyway. */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
     private NavController navController;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = this::openLogin;
+    private AlertDialog logoutDialog;
+    // True from the moment sign-out is confirmed, so the menu item cannot start a second call.
+    private boolean signingOut;
+    // True once the login screen has been opened, so a late server answer does not open it again.
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +81,51 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a sign-out is running the item stays visible but cannot be chosen again.
+        MenuItem logoutItem = menu.findItem(R.id.action_logout);
+        if (logoutItem != null) {
+            logoutItem.setEnabled(!signingOut);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the sign-out item is handled here, and any other id goes to the default handling.
+        // Only the sign-out item is handled here, and it asks for confirmation before signing out.
+        // Any other id goes to the default handling.
         if (item.getItemId() == R.id.action_logout) {
-            logout();
+            confirmLogout(item);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The user is signed out on this device whatever the server answers.
+     * Asks before signing out, so a stray tap on the menu item does not end the session.
+     */
+    private void confirmLogout(MenuItem item) {
+        if (signingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The user is signed out on this device whatever the server answers, and at the latest after
+     * LOGOUT_TIMEOUT_MS when it does not answer at all.
      */
     private void logout() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        invalidateOptionsMenu();
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         ApiClient.getApiService().logout().enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -95,6 +140,13 @@
     }
 
     private void openLogin() {
+        // The timeout and the server reply can both arrive; only the first one opens the login
+        // screen, so a late reply cannot restart the task under it.
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        handler.removeCallbacks(logoutTimeout);
         // Clearing the stored user first means SplashActivity will not treat the user as signed in
         // on the next launch.
         AuthManager.getInstance(this).logout();
@@ -105,4 +157,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
